In landscape there is no way to let the app in the main slot take the full width while the other apps wait off screen. The full-width layout pass exists but is private and keeps no state, so the next visibility change would lay everything out shared again. Let callers turn this on and off through setMainExpanded and check it through isMainExpanded. It should survive swaps, visibility changes and rotation, never leave the screen blank when the main slot is empty, and leave slot occupancy and the posted app count as they are now.

The need starts from two private methods, relayoutLandscape and relayoutLandscapeOne. The first lays out every placed app with the real shown count, the second with a fixed count of 1. Their comment says what that 1 achieves: Main gets the full landscape width, and Second and Third move to x = landscapeWidth, just past the right edge. That is an expanded main display, but neither method is public and both take an isControllerVisible argument that they ignore.

Exposing relayoutLandscapeOne as it stands would not be enough, because it remembers nothing. showApp and hideApp both read displayManager.getShownCount() and hand it to relayoutAllWithCount, so the first app to appear or disappear after an expansion would put the shared layout back. changeMainDisplay does the same for the two apps it swaps. The missing piece is state that every layout path consults.

I therefore separate two numbers that are currently one. The shown count is how many apps hold slots, and it belongs in OnAppPositionCountChangedEvent. The layout count is what layoutApp receives, and it is either the shown count or 1. A small getLayoutCount method makes that choice, and every path that lays out an app takes its count from there.

The alternative the code suggests is to take Second and Third out of the DisplayManager while Main is expanded and add them back later. I reject it. Removing an app through hideApp posts a count event, adding it again only promises a free slot and not the one it had, and isSecondSlotOccupied would change its answer. The slide presenters ask that question in landscape, so it should keep describing slot assignment. Leaving the assignments alone and changing only the bounds avoids all of this.

The caller's wish and the actual state can differ, so I store the wish in mainExpansionRequested and let isMainExpanded compute the effect. Expansion is in effect only when it has been asked for, the orientation is ScreenOrientation.Landscape and Main holds an app. The orientation condition carries over from the old landscape methods, which do nothing in any other orientation. It also covers the time before setOrientation is first called, since a null orientation simply compares unequal.

The condition on Main matters more than it looks. With a count of 1, Second is placed past the right edge whether or not anything sits in Main. If Main were empty and Second occupied, a plain flag would push the only running app off screen and show nothing in its place. Checking getAppTypeInSlot(AppSlot.Main) against AppType.None prevents that, and it is the same comparison isSecondSlotOccupied already makes for its own slot.

Take a concrete case: landscape, Teacher in Main, Student in Second, so the shown count is 2. Under the present lines every relayout passes 2 to layoutApp and the two apps share the width. Under the new lines setMainExpanded(true) finds that the effective state goes from false to true and calls relayoutAll, which now passes 1. Teacher fills the width and Student goes to the right edge, still assigned to Second.

Now suppose Other becomes visible and addApp gives it the remaining slot. At present the count becomes 3, relayoutAllWithCount(3) runs and an event carrying 3 is posted. With the expansion on, the event still carries 3, but relayoutAll takes its count from getLayoutCount and passes 1, so the newcomer is placed off screen beside Student. When setMainExpanded(false) follows, the layout count is 3 and all three apps get their shared bounds.

The second case is hiding. If Teacher is removed and Main is left empty, the shown count is 2 and getLayoutCount falls back to that 2, so Student and Other come back on screen. The request is not cleared, so an app that later lands in Main is expanded again. I prefer that to dropping the request silently, because the caller asked for a mode and should be the one to end it.

Swapping needs only the new count. mainAppType and selectedAppType trade slots, so Main is occupied before and after and the layout count cannot change through a swap. Laying out just those two apps therefore remains sufficient: the chosen app takes the full width and the former main app moves past the edge. Nothing is posted, as before.

Rotation needs no extra code in setOrientation, which already stores the value and calls relayoutAll. In portrait isMainExpanded returns false and the real count is used. Back in landscape the stored request applies again. An expansion asked for while in portrait causes no layout work, because setMainExpanded compares the effective state before and after and finds no difference. Repeating the same request is equally quiet.

Once the count has a single source, the four relayout methods reduce to one. relayoutLandscape is relayoutAll with an orientation check, relayoutLandscapeOne is now the expanded state, and relayoutAllWithCount differs only in taking the count as a parameter. Keeping them would leave ways to lay out apps that ignore the expansion. In showApp and hideApp I still read the shown count before the relayout, so the value posted is taken at the same moment as today.

The FixedMain branch in updateAppVisibility also lays out an app with a count. It probably makes no difference there, since the comments name only Main, Second and Third as depending on the count, but using getLayoutCount keeps the rule without exceptions. As long as nobody calls setMainExpanded, mainExpansionRequested stays false and getLayoutCount returns exactly the shown count, so existing callers get the layouts they get now.

Tests should pin the bounds of registered views for expand and collapse with two apps, then for an app added and a swap made while expanded, and for a landscape, portrait, landscape round trip. One should empty Main with another app still placed and check that the other app is not left off screen. Another should check that posted counts and isSecondSlotOccupied do not react to the expansion. These probably need an Android test environment, since one of the subscriptions uses the main thread scheduler.

@@ -5,7 +5,8 @@
  * visibility and main-display requests into the DisplayManager. After each change the affected
  * collects are relaid, and when the number of shown apps changes, OnAppPositionCountChangedEvent
  * is posted. Orientation starts null, so layouts stay empty AppLayout objects until setOrientation
- * is called.
+ * is called. In landscape, setMainExpanded lets Main take the full width while Second and Third
+ * wait past the right edge with their slots unchanged.
  */
 package com.zaltenex.liveclass.app;
 
@@ -38,6 +39,12 @@
      */
     private Map<AppType, AppCollect> collects = new HashMap<>();
     private ScreenOrientation orientation;
+
+    /**
+     * What the caller last asked for. Whether the expansion is in effect also depends on the
+     * orientation and on Main being occupied, see isMainExpanded.
+     */
+    private boolean mainExpansionRequested = false;
 
     public AppControl() {
         collects.put(AppType.Course, new AppCollect(AppType.Course));
@@ -90,10 +97,43 @@
         }
     }
 
+    /**
+     * Reports the slot assignment, not what is on screen: an app in Second still counts while an
+     * expanded Main has pushed it past the right edge.
+     */
     public boolean isSecondSlotOccupied() {
         return displayManager.getAppTypeInSlot(AppSlot.Second) != AppType.None;
     }
 
+    /**
+     * Asks for Main to take the full landscape width, or for the shared layout to come back. The
+     * request is kept until the next call, through swaps, visibility changes and rotation. Slots
+     * and the shown count are not touched, so no count event is posted. Apps are relaid only when
+     * the request changes what is in effect right now.
+     */
+    public void setMainExpanded(boolean expanded) {
+        boolean wasExpanded = isMainExpanded();
+        mainExpansionRequested = expanded;
+        if (isMainExpanded() != wasExpanded) {
+            relayoutAll();
+        }
+    }
+
+    /**
+     * True only while the expansion is in effect: it was asked for, the orientation is landscape
+     * and Main holds an app. With Main empty, expanding would push the remaining apps off screen
+     * and leave nothing in their place.
+     */
+    public boolean isMainExpanded() {
+        return mainExpansionRequested
+            && orientation == ScreenOrientation.Landscape
+            && displayManager.getAppTypeInSlot(AppSlot.Main) != AppType.None;
+    }
+
+    /**
+     * Relays every placed app. A requested expansion is suspended outside landscape and applies
+     * again when landscape returns.
+     */
     public void setOrientation(ScreenOrientation orientation) {
         this.orientation = orientation;
         relayoutAll();
@@ -109,7 +149,8 @@
         AppType selectedAppType = appType;
         AppType mainAppType = displayManager.getAppTypeInSlot(AppSlot.Main);
         if (displayManager.swapApps(mainAppType, selectedAppType)) {
-            int count = displayManager.getShownCount();
+            // Main is occupied before and after a swap, so the layout count does not change either.
+            int count = getLayoutCount();
             layoutApp(selectedAppType, displayManager.getSlotOfApp(selectedAppType), count);
             layoutApp(mainAppType, displayManager.getSlotOfApp(mainAppType), count);
         }
@@ -123,8 +164,7 @@
     private void updateAppVisibility(AppType appType, boolean visible) {
         AppSlot slot = displayManager.getSlotOfApp(appType);
         if (slot == AppSlot.FixedMain) {
-            int count = displayManager.getShownCount();
-            layoutApp(appType, slot, count);
+            layoutApp(appType, slot, getLayoutCount());
         } else if (visible) {
             if (slot == AppSlot.None) {
                 // 添加到 Slot 中
@@ -140,24 +180,26 @@
     /**
      * addApp fails when the type is already placed, is None or Course, or no slot is free; in that
      * case nothing is relaid or posted. On success every app is relaid, because the new count
-     * changes the landscape sizes of Main, Second and Third.
+     * changes the landscape sizes of Main, Second and Third. While Main is expanded, an app added
+     * to Second or Third is placed off screen, but the posted count still includes it.
      */
     private void showApp(AppType appType) {
         if (displayManager.addApp(appType)) {
             int count = displayManager.getShownCount();
-            relayoutAllWithCount(count);
+            relayoutAll();
             RxBus.getInstance().post(new OnAppPositionCountChangedEvent(count));
         }
     }
 
     /**
      * The removed type drops out of getSlotAssignments, so only the remaining apps are relaid; its
-     * own views keep their last bounds and slot.
+     * own views keep their last bounds and slot. If Main is left empty, a requested expansion is
+     * suspended and the remaining apps return to their shared bounds.
      */
     private void hideApp(AppType appType) {
         if (displayManager.removeApp(appType)) {
             int count = displayManager.getShownCount();
-            relayoutAllWithCount(count);
+            relayoutAll();
             RxBus.getInstance().post(new OnAppPositionCountChangedEvent(count));
         }
     }
@@ -185,41 +227,22 @@
     }
 
     /**
-     * Both landscape variants ignore isControllerVisible and do nothing in other orientations. The
-     * One variant passes a count of 1, which gives Main the full landscape width and moves Second
-     * and Third to x = landscapeWidth, just past the right edge.
-     */
-    private void relayoutLandscape(boolean isControllerVisible) {
-        if (orientation == ScreenOrientation.Landscape) {
-            int count = displayManager.getShownCount();
-            Map<AppType, AppSlot> slotTypeMap = displayManager.getSlotAssignments();
-            for (Map.Entry<AppType, AppSlot> entry : slotTypeMap.entrySet()) {
-                layoutApp(entry.getKey(), entry.getValue(), count);
-            }
-        }
-    }
-
-    private void relayoutLandscapeOne(boolean isControllerVisible) {
-        if (orientation == ScreenOrientation.Landscape) {
-            Map<AppType, AppSlot> slotTypeMap = displayManager.getSlotAssignments();
-            for (Map.Entry<AppType, AppSlot> entry : slotTypeMap.entrySet()) {
-                layoutApp(entry.getKey(), entry.getValue(), 1);
-            }
-        }
+     * The count to compute bounds with, which is not always the shown count. While Main is
+     * expanded it is 1, which gives Main the full landscape width and moves Second and Third to
+     * x = landscapeWidth, just past the right edge. Count events must keep using the shown count.
+     */
+    private int getLayoutCount() {
+        if (isMainExpanded()) {
+            return 1;
+        }
+        return displayManager.getShownCount();
     }
 
     /**
      * getSlotAssignments always includes Course, so the fixed main pane is relaid on every pass.
      */
     private void relayoutAll() {
-        int count = displayManager.getShownCount();
-        Map<AppType, AppSlot> slotTypeMap = displayManager.getSlotAssignments();
-        for (Map.Entry<AppType, AppSlot> entry : slotTypeMap.entrySet()) {
-            layoutApp(entry.getKey(), entry.getValue(), count);
-        }
-    }
-
-    private void relayoutAllWithCount(int count) {
+        int count = getLayoutCount();
         Map<AppType, AppSlot> slotTypeMap = displayManager.getSlotAssignments();
         for (Map.Entry<AppType, AppSlot> entry : slotTypeMap.entrySet()) {
             layoutApp(entry.getKey(), entry.getValue(), count);
